The splash tests prove that each exit path (timeout, skip, ad failure, coming back from the background) opens the game. They never prove that it opens only once. If the countdown keeps running after a skip, a resume or a failure, the game activity would be started a second time and every test would still pass.

Each exit path should be checked to start the game exactly once, even after the ad's full run time has passed. Pressing back should also be shown to leave the ad on screen, with the ad still handing over to the game when it runs out.

Today every exit test ends with assertGameOpened or assertAdRemovedAndGameOpened. Both call getNextStartedActivity, which pops the first started intent, check that it targets AppActivity, and check that the splash is finishing. Nothing looks at what happens afterwards. The launch test stops right after the tick at 5000 ms. The skip, failure and resume tests stop as soon as the first intent is seen. So a splash that starts AppActivity once from the skip click and again when its own timer fires would pass all of them.

That double start is a plausible bug for a splash screen. The activity probably schedules a delayed jump to the game and also jumps on skip, on ad error and on returning from the background. Unless each of those paths cancels the pending jump or guards with a flag, the second trigger fires. The user would see two game activities stacked, or the game restarting. The tests should pin this down, because it is the contract the splash owes the game.

The cheapest check reuses what the file already has. After the first launch has been consumed by getNextStartedActivity, any further startActivity would show up in peekNextStartedActivity. I add a small helper next to assertGameOpened. It idles the main looper for 5000 ms, the same span destroyReleasesAd already uses as "longer than the ad can live", and asserts that peekNextStartedActivity is null. I considered counting intents directly with repeated getNextStartedActivity calls. The peek after a long idle says the same thing more plainly and matches the style of destroyReleasesAd and backIsIgnored.

I then call the helper at the end of each path that opens the game. In the launch test, the ad has already run out at launched + 5000. Another 5000 ms of idling must start nothing more: a repeating or rescheduled timer would show up here. In skipOpensGame, the click happens at time zero relative to setup, so the helper covers the whole countdown that should have been cancelled. adFailureOpensGame currently passes start().get() straight into assertGameOpened. It needs a local variable so the same activity can be handed to the helper. returnFromBackgroundOpensGame gets the same treatment.

Skipping at time zero does not exercise a skip made partway through the countdown. A timer that is rescheduled rather than cancelled might behave differently there. So I add one more case. It idles 2000 ms, clicks "跳过", expects the ad removed and the game opened, and then expects nothing more. Against a splash with an unguarded timer, this test would see a second intent appear at about 5000 ms from launch, which falls inside the helper's window ending at 7000 ms. With a correct splash it sees null.

backIsIgnored only checks that the activity is not finishing and that nothing started. It does not say the ad is still there. The launch test already establishes that a fresh splash has exactly one child in container_splash_ad_view, so I assert that count is still 1 after onBackPressed. I also add a case where back is pressed and then the looper idles 5000 ms. Since setup ran before the idle, that reaches past the ad's 5000 ms deadline, so assertAdRemovedAndGameOpened must hold. This shows that swallowing back does not also swallow the countdown.

A few edge points. getNextStartedActivity consumes the intent, and that is exactly what makes the later peek meaningful, so the order of calls matters. The helper must run only after one of the assert-opened helpers. destroyReleasesAd is left alone because it already checks that nothing starts after 5000 ms. For the resume test, Robolectric's controller keeps the activity usable after finish, so idling the looper afterwards is safe.

As an example, take skipOpensGame against a splash that forgets to cancel its handler. Today the test ends after one intent and passes. With the new line, idling 5000 ms fires the stale callback, peekNextStartedActivity returns a second AppActivity intent, and assertNull fails. Against a correct splash, both versions pass. No existing check is removed or weakened. Every test only gains assertions or new cases, and no production names change.

@@ -55,6 +55,11 @@
         assertTrue(splash.isFinishing());
     }
 
+    private static void assertNoSecondLaunch(Activity splash) {
+        idle(5000);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
+
     @Test
     public void launchShowsAdThenOpensGameWhenItRunsOut() throws Exception {
         long launched = SystemClock.uptimeMillis();
@@ -70,6 +75,7 @@
         assertNull(shadowOf(splash).peekNextStartedActivity());
         idle(1);
         assertAdRemovedAndGameOpened(splash);
+        assertNoSecondLaunch(splash);
     }
 
     @Test
@@ -77,12 +83,25 @@
         Activity splash = start().get();
         find(splash, "跳过").performClick();
         assertAdRemovedAndGameOpened(splash);
+        assertNoSecondLaunch(splash);
+    }
+
+    @Test
+    public void skipMidwayOpensGameOnce() {
+        Activity splash = start().get();
+        idle(2000);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        find(splash, "跳过").performClick();
+        assertAdRemovedAndGameOpened(splash);
+        assertNoSecondLaunch(splash);
     }
 
     @Test
     public void adFailureOpensGame() {
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        assertGameOpened(start().get());
+        Activity splash = start().get();
+        assertGameOpened(splash);
+        assertNoSecondLaunch(splash);
     }
 
     @Test
@@ -91,11 +110,24 @@
         splash.onBackPressed();
         assertFalse(splash.isFinishing());
         assertNull(shadowOf(splash).peekNextStartedActivity());
+        ViewGroup container = splash.findViewById(R.id.container_splash_ad_view);
+        assertEquals(1, container.getChildCount());
+    }
+
+    @Test
+    public void backStillOpensGameWhenAdRunsOut() {
+        Activity splash = start().get();
+        splash.onBackPressed();
+        idle(5000);
+        assertAdRemovedAndGameOpened(splash);
+        assertNoSecondLaunch(splash);
     }
 
     @Test
     public void returnFromBackgroundOpensGame() {
-        assertGameOpened(start().pause().resume().get());
+        Activity splash = start().pause().resume().get();
+        assertGameOpened(splash);
+        assertNoSecondLaunch(splash);
     }
 
     @Test
